The push tests can pass for the wrong reasons. The message in the well-formed push is described as URL-safe Base64, yet its encoded form is the same in the standard alphabet, so decoding with the wrong one goes unnoticed. The malformed pushes are delivered together and judged by one count at the end, which would also be zero if no push ever posted anything.

Please make the well-formed push depend on the URL-safe alphabet, test each malformed push separately, and have each show that good pushes still get through. Every test should begin with no notifications posted.

These tests are meant to hold down two things: a well-formed push posts a notification with the decoded text, and a malformed push posts nothing. Both assertions are present, but I can think of broken handlers that would satisfy them. The inputs and the order of the checks are weaker than the comments beside them say, so the fault lies in the tests and not necessarily in the handling of pushes.

The first problem is the sample text. The comment says the inner message is URL-safe Base64, and the call does pass Base64.URL_SAFE. That alphabet differs from the standard one in only two characters, where '-' replaces '+' and '_' replaces '/'. "Your driver is near ✓" encodes to WW91ciBkcml2ZXIgaXMgbmVhciDinJM=, which contains none of the four. The bytes delivered today are therefore identical whichever alphabet the encoder is given, and a handler decoding with the default flags would still produce the right text and pass.

It is easy to see why an ordinary sentence misses this. Plain ASCII bytes reach the last two values of the alphabet only when a character such as '?' or '~' falls on the third byte of a group of three. The tick adds non-ASCII bytes, but where it sits in the present text those bytes do not reach them either. The tick does a good job of checking UTF-8, and I want to keep it, but it says nothing about the alphabet.

So I choose a text by position. In "Ready? Your driver: ~10 min ✓" the question mark is the sixth byte and the tilde the twenty-first, both closing a group of three. The group "dy?" becomes ZHk_ and the group ": ~" becomes OiB-, where the standard alphabet would give ZHk/ and OiB+. A decoder that does not know '-' and '_' can no longer recover the text. The tick stays, and the 31 bytes still need padding at the end, as the 23 bytes of the old text do, so neither of those properties is lost.

A text chosen this carefully is fragile, because someone may reword it later without knowing why it looks the way it does. A comment alone would not stop that. I also assert that the encoded message contains '_' and '-' before it is delivered, so a rewording that loses either one fails at once with the encoded string as the failure message. That keeps the property checked where it matters instead of trusted.

The second problem is in malformedPushesShowNothing. It delivers the broken JSON, then the broken Base64, and only then compares the notification count with zero. If the count were ever wrong, the failure would not say which push caused it. Worse, zero is also what a handler that never runs, or that has stopped posting altogether, would give. For the string "{type: simple" the deliver call is at least expected to return true, but for "not*base64!" the count is the only evidence, and that evidence cannot tell rejection from silence.

The remedy is a positive control: after a malformed push has been seen to post nothing, a well-formed push must still produce its notification. With the present lines, a handler that posts nothing for any input passes the malformed test. With the new ones, the same handler still passes the zero count but then fails when the notification looked up by MyHandler.NOTIFICATION_ID is null. It also covers a handler that chokes on bad input and stays broken afterwards, which matters because one bad message should not cost the passenger the next one.

I considered keeping a single test and simply adding a count after each malformed push. That would point at the right push, but the first failing assertion would still hide the second case, and the Base64 push would always run in whatever state the JSON push left behind. Two tests, each with its own start-up, keep the cases independent. The price is one more run of startMainThenBackground, which I accept. The old method name goes away in favour of one name per case, so anything that selects this test by name would have to follow; I think that is unlikely, but it is worth checking.

The well-formed delivery is now needed by all three tests, so it belongs in one helper that encodes the text, delivers it, checks the return value, looks up the notification and compares its text. It returns the notification because the main test goes on to inspect the contentIntent and the activity it opens. None of the assertions from the main test is lost; those on the return value, the notification's presence and its text move into the helper, and the malformed tests gain them as well.

A related gap is the starting state. The main test looks up a notification by its id after the push, but never shows that nothing was there before. If start-up itself left a notification, a zero count later would fail and look like the malformed push's fault. I assert an empty list at the end of startMainThenBackground, right after the check that the application is not visible. The current malformed test already ends with a count of zero after the same start-up, so this should hold in every test.

I leave the return value for the broken Base64 push unchecked, as the present comment says, since I have no ground for deciding what it ought to be. I do sharpen that comment. Without '*' and '!', "not*base64!" has nine Base64 characters, which is two full groups of four and one left over, and a single leftover character cannot encode a byte. So the string is invalid even for a decoder that skips unknown characters, as the platform's does, and the input itself can stay exactly as it is.

What remains to be confirmed is that MyHandler decodes with the URL-safe alphabet. It probably does, given the comment on the existing push, but nothing in these tests has proved it so far. If the new text fails to come back intact, that is a real defect in the handler that the old sample could not reveal, and the right response is to look there and not to soften the text. The header comment also needs to say that a good push must still get through after a malformed one, since that is now part of what the tests promise.

@@ -3,7 +3,8 @@
  * in, lets PreloaderActivity start MainActivity, runs the RegistrationIntentService that
  * MainActivity starts, and then stops both activities so the app counts as not visible. The tests
  * then hand bundles to NotificationsManager.deliver, which passes them to MyHandler. A well-formed
- * push posts a notification that opens MainActivity. Malformed pushes post nothing.
+ * push posts a notification that opens MainActivity. A malformed push posts nothing, and a
+ * well-formed push that follows it still gets through.
  */
 package co.beltenor.gleek.passenger;
 
@@ -50,6 +51,13 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The text of the well-formed push. The places of '?' and '~' matter: each closes a group of
+     * three bytes, so they encode to '_' and '-', the two characters that only the URL-safe Base64
+     * alphabet has. The tick is there because it is not ASCII.
+     */
+    private static final String TEXT = "Ready? Your driver: ~10 min ✓";
+
     @Test
     public void mainStartRegistersAndBackgroundPushOpensMain() throws Exception {
         startMainThenBackground();
@@ -59,31 +67,34 @@
         assertNotNull(prefs.getString("registrationID", null));
         assertNotNull(prefs.getString("FCMtoken", null));
 
-        String text = "Your driver is near ✓";
-        // The inner message is Base64 encoded, URL-safe and without line wraps. The notification
-        // must show the decoded text, including the non-ASCII tick.
-        assertTrue(NotificationsManager.deliver(app, push("simple",
-                Base64.encodeToString(text.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP))));
-
-        Notification n = notifications().getNotification(MyHandler.NOTIFICATION_ID);
-        assertNotNull(n);
-        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        Notification n = deliverWellFormedPush();
         // Tapping the notification opens MainActivity.
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
-    public void malformedPushesShowNothing() throws Exception {
+    public void pushWithBrokenJsonShowsNothing() throws Exception {
         startMainThenBackground();
         Bundle notJson = new Bundle();
         // The message is not valid JSON. deliver still returns true, yet nothing is posted.
         notJson.putString("message", "{type: simple");
         assertTrue(NotificationsManager.deliver(app, notJson));
-        // The inner message is not valid Base64, so nothing is posted. The return value is not
-        // checked here.
+        assertEquals(0, notifications().size());
+        // An empty list proves little if nothing is ever posted, so a good push must still show.
+        deliverWellFormedPush();
+    }
+
+    @Test
+    public void pushWithBrokenBase64ShowsNothing() throws Exception {
+        startMainThenBackground();
+        // The inner message is not valid Base64, so nothing is posted. Even a decoder that skips
+        // '*' and '!' is left with nine characters, one more than two full groups. The return
+        // value is not checked here.
         NotificationsManager.deliver(app, push("simple", "not*base64!"));
         assertEquals(0, notifications().size());
+        // As above: the handler must still be at work after the bad push.
+        deliverWellFormedPush();
     }
 
     /** Login → PreloaderActivity → MainActivity, runs the registration it starts, then leaves the app. */
@@ -113,6 +124,8 @@
         pre.pause().stop();
         main.pause().stop();
         assertFalse(AppVisibility.isApplicationVisible());
+        // Start-up itself posts nothing, so whatever a test finds later comes from its own pushes.
+        assertEquals(0, notifications().size());
     }
 
     private static Bundle push(String type, String message) throws Exception {
@@ -123,6 +136,22 @@
         return bundle;
     }
 
+    /** Delivers a push carrying TEXT, checks that its notification shows it, and returns that notification. */
+    private Notification deliverWellFormedPush() throws Exception {
+        // The inner message is Base64 encoded, URL-safe and without line wraps.
+        String message = Base64.encodeToString(TEXT.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
+        // Without these two characters the standard alphabet would decode the message just as well.
+        assertTrue(message, message.contains("_"));
+        assertTrue(message, message.contains("-"));
+        assertTrue(NotificationsManager.deliver(app, push("simple", message)));
+
+        // The notification must show the decoded text, including the non-ASCII tick.
+        Notification n = notifications().getNotification(MyHandler.NOTIFICATION_ID);
+        assertNotNull(n);
+        assertEquals(TEXT, n.extras.getString(Notification.EXTRA_TEXT));
+        return n;
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
